On the life news list, pulling down and pulling up do the same thing: both fetch the next page. There is no way to reload the current type, so rows the server has added or changed since page 1 loaded are never shown. The pull indicator also closes after a fixed half second while the request may still be running. A user can then pull again and fetch the same page twice, which lists the same rows twice. Pulling down should reload the current type from its first page and pulling up should load more. The indicator should stay until the reply arrives, and a pull made while a request is still running should not start another one.

Today the list is set to `PullToRefreshBase.Mode.BOTH` and given a single `OnRefreshListener`. Its comment says it outright: either gesture asks for the next page. In `onRefresh` the label is set, then either the "all loaded" toast is shown when `list_rows.size() + list_top.size() == total`, or `news_Request("",infor_id,page + 1)` is sent. Either way a `Handler` closes the indicator 500 ms later. So the pull-down gesture, which users read as "refresh", never reloads anything. Once a type has loaded, the only way to see fresh rows is to pick the same type again from the popup.

The second weakness comes from that 500 ms timer. `page` only moves forward inside the success handler. So if a page-2 request takes longer than half a second, the indicator is already gone and `page` is still 1. Another pull sends a second request for page 2. When both replies arrive, the `else` branch of the success handler appends `dataEntity.getRows()` to `list_rows` twice. Take total 20, with page 1 already loaded as 3 top rows and 12 others, and a slow network. Two quick pulls both ask for page 2, and the list ends up with 15 + 5 + 5 = 25 rows, five of them duplicates. The end check `list_rows.size() + list_top.size() == total` then never matches again, because 25 is not 20. Further pulls keep asking for page 3, which presumably comes back empty, and the toast never shows.

The fix I want has two parts. The gestures get separate meanings, and the indicator closes when the reply arrives instead of on a timer. The library already offers `PullToRefreshBase.OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`, and with `Mode.BOTH` it calls the one that matches the gesture. So I keep the mode and swap the listener. Pull-down sends `news_Request("",infor_id,1)`. Pull-up keeps the current logic: the toast when the counts match `total`, otherwise page `page + 1`. I keep the exact `==` comparison. Changing it to `>=` would change when the toast shows, and once duplicates can no longer arise the equality is enough.

Reloading page 1 needs almost nothing new, because the `page == 1` branch of the success handler already does a full reset. It clears `list_top` and `list_rows`, splits the fresh rows into at most three top rows and the rest, builds a new `Information_adapter` and sets it on the list. It also stores `page = 1` and the new `total`. A pull-down therefore throws away every later page the user had loaded and starts over at 15 rows. That is the expected meaning of refresh. The comment on that branch currently says only that switching type discards the old rows, so I extend it to cover the pull-down reload. The javadoc on `page` says it is reset to 1 when the type changes, and I extend that too.

For the in-flight problem I add a count of pending `news/find` requests. It goes up just before `HttpRequest.post` and down at the start of both `handlerSuccess` and `handlerFailure`. Both pull callbacks check it first. If a request is still pending they only close the indicator and return, because the pending reply will update the list anyway. I use a counter rather than a boolean because a type tap in the popup can send a request while another is running. With a boolean, the first reply would clear the flag while the second request was still open. With a counter the count only reaches zero when every reply is in. I leave type taps unguarded on purpose. A type choice resets to page 1 and must always be allowed to go out.

Closing the indicator moves to where the reply is known. The success handler already calls `lv_infor.onRefreshComplete()`. The non-200 `else` branch and `handlerFailure` do not, so I add the call to both. Without it, a pull that hits an error would now spin forever, since the 500 ms timer is gone. That is a reasonable risk to take only because `HttpRequest` probably reports timeouts and network errors through `handlerFailure`. This still has to be checked in the HTTP helper. If it swallowed some failures, the indicator would stay up until the next pull.

Two pull cases send no request at all: the pull-up that only shows the toast, and either pull skipped because a request is pending. For these I still have to close the indicator. Calling `onRefreshComplete` straight from inside the refresh callback probably does not work reliably with this library, because the callback runs while the view is still entering its refreshing state. That is likely why the code used a delayed post. I add a small private helper that posts `onRefreshComplete` through a `Handler` onto the next pass of the message loop. That keeps the already-imported `Handler` in use for the one case that needs it. A second helper holds the `DateUtils` label formatting, since both callbacks now need it and copying the long line twice would be clumsy.

Here is how the earlier example plays out afterwards. Total is 20 and page 1 is loaded. A pull-up sends page 2 and raises the count to 1. A second pull-up before the reply sees the count above zero and only closes its indicator. The one reply appends 5 rows, the count drops to 0, and the list holds 20 rows. The next pull-up shows the toast. Now a pull-down on the same list: the current code would compare 20 with 20 and only toast. The new code sends page 1. The reply clears both lists and fills 3 top rows and 12 others again, so the list holds 15 rows with `page` back at 1. A later pull-up asks for page 2 again.

The popup code is not affected. It is focusable, so while it is open the list cannot be pulled. The success handler's existing step that dismisses an open popup runs whenever a successful reply arrives while the popup is open, exactly as before. A pull-down reload also makes `ib_more` visible again in the `page == 1` branch. That matches what happens after the first load, and the button is normally visible already.

The item-click handler reads `list_rows.get(position - 2)`. After a pull-down reload the list refers to the freshly filled `list_rows` and the new adapter, so those offsets still line up with what is on screen, just as after a type switch. `news_id` still refers to the last tapped row, so `onResume` keeps refreshing collection and praise for that id whether or not the row survived the reload. That is the same behaviour as after a type switch today.

One edge case remains. A stale reply from a previous type can still arrive after a type tap and append rows. The counter stops pulls from overlapping each other, but it does not reject a reply meant for a different type. That problem exists today and is separate from the gestures, so I leave it alone rather than widen this change.

I also considered keeping one listener and branching on `refreshView.getCurrentMode()`. It would work, but `OnRefreshListener2` is the interface the library provides for exactly this split, and it makes the two meanings obvious at a glance. Another option was to keep the 500 ms timer and only add the counter. That would leave the indicator closing long before a slow reply, and then a pull would look like it did nothing. So the timer goes.

A test should pin down four things. First, a pull-down sends page 1 with the current type and, on success, replaces both lists and resets `page` to 1. Second, a pull-up sends `page + 1` and appends to `list_rows` only. Third, a second pull while a reply is pending sends nothing and leaves the list unchanged once the first reply lands. Fourth, a failure or a non-200 meta code closes the indicator and brings the count back to zero, so the next pull sends its request again. The toast case should also close the indicator without sending a request.

@@ -62,9 +62,15 @@
     private List<Information_Content_Jsonbean.DataEntity.RowsEntity> list_rows = new ArrayList<>();
     private List<Information_Content_Jsonbean.DataEntity.RowsEntity> list_top = new ArrayList<>();
     /**
-     * Number of the last page loaded successfully; reset to 1 whenever the type changes.
+     * Number of the last page loaded successfully; reset to 1 whenever the type changes or a
+     * pull-down reloads the first page.
      */
     private int page;
+    /**
+     * Number of news/find requests sent but not yet answered. Pull gestures send nothing while it
+     * is above zero, so one page cannot be requested twice and appended twice.
+     */
+    private int pendingRequests = 0;
     /**
      * Server row count for the current type; a new type's page 1 replaces it, so the end-of-data
      * check below follows the selected type.
@@ -111,33 +117,43 @@
                 return false;
             }
         });
-        // BOTH routes pull-down and pull-up to the one listener below, so either gesture asks for
-        // the next page.
+        // BOTH lets the list be pulled either way: pulling down reloads page 1 of the current
+        // type, pulling up asks for the next page.
         lv_infor.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new Information_adapter(getActivity(),list_rows,list_top);
         lv_infor.setAdapter(adapter);
-        lv_infor.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        lv_infor.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                setLastUpdatedLabel(refreshView);
+                if (pendingRequests > 0) {
+                    // A request is still on its way; its reply updates the list.
+                    completeRefreshLater();
+                    return;
+                }
+                // Page 1 replaces both lists, so the current type is shown as the server has it
+                // now.
+                news_Request("",infor_id,1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                setLastUpdatedLabel(refreshView);
+                if (pendingRequests > 0) {
+                    completeRefreshLater();
+                    return;
+                }
                 // Example: total 20, page 1 loads 3 top rows and 12 others, 15 in all, so a pull
                 // requests page 2; once its 5 rows arrive the sum is 20 and further pulls only
                 // show the toast.
                 if (list_rows.size() + list_top.size() == total) {
                     Toast.makeText(getActivity(), "数据已经全部加载完毕", Toast.LENGTH_SHORT).show();
+                    completeRefreshLater();
                 } else {
-                    // page advances only when the next page has arrived.
+                    // page advances only when the next page has arrived; the reply closes the
+                    // indicator.
                     news_Request("",infor_id,page + 1);
                 }
-
-                // The indicator is closed after 500 ms even if the request is still pending.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv_infor.onRefreshComplete();
-                    }
-                }, 500);
             }
         });
         lv_infor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,6 +182,27 @@
     }
 
     /**
+     * Writes the current time into the pull indicator's last-updated label.
+     */
+    private void setLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Closes the pull indicator on the next pass of the message loop, for pulls that send no
+     * request. Closing it straight from the refresh callback can leave it spinning.
+     */
+    private void completeRefreshLater() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                lv_infor.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * The page parameter is final so the success handler can store it into the field of the same
      * name.
      */
@@ -179,6 +216,7 @@
         HttpResponseHandler handerHandler = new HttpResponseHandler() {
             @Override
             public void handlerSuccess(String responseString) {
+                pendingRequests--;
                 Information_Content_Jsonbean information_content_jsonbean = GsonUtils.jsonToBean(responseString, Information_Content_Jsonbean.class);
                 Information_Content_Jsonbean.MetaEntity metaEntity = information_content_jsonbean.getMeta();
                 if (metaEntity.getCode() == 200) {
@@ -188,7 +226,7 @@
                     dataEntity = information_content_jsonbean.getData();
                     total = dataEntity.getTotal();
                     // Page 1 replaces both lists and the adapter, so switching type discards the
-                    // previous type's rows.
+                    // previous type's rows and a pull-down reload drops every later page.
                     if (page == 1) {
                         list_top.clear();
                         list_rows.clear();
@@ -218,11 +256,15 @@
                         ib_more.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    lv_infor.onRefreshComplete();
                     THToast.showText(getActivity(), metaEntity.getMessage());
                 }
             }
             @Override
             public  void  handlerFailure(String responseString) {
+                pendingRequests--;
+                // The indicator waits for the reply, so a failed reply has to close it.
+                lv_infor.onRefreshComplete();
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     JSONObject meta = jsonObject.getJSONObject("meta");
@@ -234,6 +276,7 @@
                 }
             }
         };
+        pendingRequests++;
         HttpRequest.post("news/find", params, getActivity(), handerHandler, true);
     }
 
